The practice screen fails badly on any `count` extra other than "all" or a clean positive number.

- A missing `count` crashes the activity with a NullPointerException.
- A value such as "ten" or " 10" crashes it with a NumberFormatException.
- "0" opens an empty practice session with nothing to answer.

The screen should instead fall back to practising every question of the section when the count is missing, unreadable or not above zero. Surrounding spaces should be ignored. Valid positive counts and "all" in any letter case must behave exactly as they do now.

Right now `onCreate` reads the `count` extra and calls `count.equalsIgnoreCase("all")` on it straight away. The comment above that line admits that the extra "must be present because equalsIgnoreCase is called on it". So an intent that carries a section id and name but no count ends in a NullPointerException before anything is drawn. Any value that is not "all" drops into the else branch, where `Integer.parseInt(count)` runs with no protection. The comment there says text such as "ten" throws NumberFormatException. That exception leaves `onCreate` as well, so the screen dies instead of showing questions.

The numeric path has two quieter problems. A leading or trailing space, as in " 10", is enough to make `parseInt` throw, even though the intent is obvious. Non-positive numbers are also passed straight into `bindLong` for the LIMIT placeholder. The existing comment notes that a negative LIMIT means no limit in SQLite, so "-1" already happens to return every question. "0", however, binds LIMIT 0 and yields an empty list. The user gets a practice session with zero questions, an empty pager and an empty overview.

What I want is a single rule for turning the extra into a row limit. A positive whole number, after trimming, is the limit. Everything else means "load every question": a missing value, "all" in any case, unparseable text, zero, or a negative. That matches what the first branch already does for "all". It is also the most useful thing to show when the caller's intent cannot be read: the section's full question set, in random order.

I will put that rule in one small private static method, `parseQuestionLimit`, next to the other members of the activity. It takes the raw string and returns an int: 0 for "load all" and otherwise the positive limit. Zero is a natural sentinel because a limit of zero is never useful here. The method handles null first, then trims, then does the case-insensitive "all" check. It then attempts `Integer.parseInt` inside a try that catches only NumberFormatException, and finally clamps anything not above zero to 0. Keeping this out of the long `onCreate` body keeps the two query branches readable, and it makes the parsing rule easy to test on its own later.

In `onCreate`, the value is computed once right after the extra is read and stored in `questionLimit`. The branch condition becomes `questionLimit == 0` instead of the `equalsIgnoreCase` call. In the else branch, `counter` is assigned from `questionLimit` rather than parsed again. I keep the name `counter` so the following `bindLong` line stays as it is. The two query branches themselves, and their cursor mapping, do not need to change. The SQL, the bindings of the section id and the row mapping stay exactly as they are.

I considered dropping the "all" branch and always running the LIMIT query, binding a negative number for "all" and leaning on SQLite's no-limit rule. That would remove a lot of duplicated mapping code. It would also tie correctness to a SQLite quirk that the code currently only mentions in passing, and it is a restructuring rather than a fix. I also considered wrapping only the `parseInt` call in a try/catch inside the else branch. But then the fallback would need either a second copy of the "all" query or a jump back into the first branch. It would also leave the null case and the zero case untouched. Deciding the limit up front, before the branch, covers every case in one place.

With the new rule, the else branch is only reached with a limit of at least 1. The comment on `bindLong`, which describes the negative-limit behaviour as reachable via "-1", would become misleading. I will rewrite it to say the bound value is always positive, so neither the no-limit nor the empty-limit behaviour of SQLite can be triggered from the extra. The comment above the parse also has to change, because it promises a NumberFormatException that no longer happens. The comment on the `count` declaration must drop the "must be present" warning. The class-level description says the screen loads "either all of the section's questions or a random subset of count of them". I will extend it to state the fallback explicitly.

Here is how a few concrete inputs change.

- A `count` of "10" on a section of 25 questions: today `equalsIgnoreCase` is false, `parseInt` gives 10, and 10 random rows come back. With the change, `parseQuestionLimit` returns 10, `questionLimit == 0` is false, and `counter` is 10, so the result is identical.
- "ALL": today the first branch runs, and with the change `parseQuestionLimit` returns 0, so the first branch runs too. Same result.
- A missing `count`: today it is a NullPointerException. With the change it becomes 0, and every question of the section loads.
- "0" on a section of 6: today LIMIT 0 returns no rows. With the change the limit is 0 and all 6 questions load.
- " 10": today `parseInt` throws. With the change it is trimmed and parsed to 10.
- "-1": this already returned every question through the negative LIMIT. It now returns every question through the first branch instead, so the visible result is the same.

There are a few edge cases to think about. Values that overflow an int, such as "99999999999", make `parseInt` throw NumberFormatException. The catch turns that into "all", which is reasonable, since the caller clearly asked for more than any section holds. A string of only spaces trims to empty, fails to parse and also becomes "all". Case-insensitive "all" is checked after trimming, so " All " now loads everything, whereas today it would have failed the exact `equalsIgnoreCase` and crashed in `parseInt`.

Callers that pass a sensible count today see no difference. The existing test opens the screen with ten questions and checks the pager's item count and the displayed count. It keeps getting 10 for a count of "10". Nothing outside the activity calls the new method, and `binding` and `questionPagerAdapter` are untouched. The handlers that cast their target to `PracticeActivity` keep working unchanged.

A test should pin down the fallback for each kind of bad input. Launching with no `count` extra, with "ten", with "0" and with " 3 " on a seeded section should not crash. The first three should load every question of the section, and the last exactly three. It is also worth asserting that "All" still loads the whole section and that "-1" still does. If `parseQuestionLimit` becomes package-visible later, it could be unit-tested directly on those strings, but a private method is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Practice screen for one section's questions. onCreate reads section_id, name and count from the
  * intent. It loads either all of the section's questions or a random subset of count of them
- * straight from Room on the calling thread. Each question's options are attached from the result
+ * straight from Room on the calling thread; a count that is missing, not a whole number, or not
+ * above zero loads all of them. Each question's options are attached from the result
  * DAO, and the same list is handed to a vertical question pager and to an overview list.
  * onItemSelected hides the overview, shows the question area and the floating button, and moves
  * the pager to the chosen question. A toggle, a page-change callback and the floating button are
@@ -72,15 +73,16 @@
         if (intent != null) {
             String sectionId = intent.getStringExtra("section_id");
             String sectionName = intent.getStringExtra("name");
-            // count is either "all" or a whole number as text, and it must be present because
-            // equalsIgnoreCase is called on it.
+            // count is "all" or a whole number as text; a missing, unreadable or non-positive
+            // count falls back to loading every question instead of failing.
             String count = intent.getStringExtra("count");
+            int questionLimit = parseQuestionLimit(count);
 
             AppDatabase database = AppDatabase.instance;
             RetrofitCallAdapter questionDao = database.getOptionDao();
             OptionDataDao_Impl dao1 = database.getResultDao();
-            // Matched without regard to case, so "All" or "ALL" also loads every question.
-            if (count.equalsIgnoreCase("all")) {
+            // A limit of 0 means no cap; "All" or "ALL" also gets here.
+            if (questionLimit == 0) {
                 // ORDER BY RANDOM() gives a new order on every open; the only placeholder is the
                 // section id.
                 RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM questiondata WHERE sectionid=? ORDER BY RANDOM()", 1);
@@ -171,9 +173,9 @@
 
                 list.addAll(returnvalue);
             } else {
-                // Any count other than "all" must parse as an int; text such as "ten" throws
-                // NumberFormatException here.
-                int counter = Integer.parseInt(count);
+                // questionLimit is at least 1 here; text such as "ten" already fell back to the
+                // branch above.
+                int counter = questionLimit;
 
                 // Example: count "10" on a section of 25 questions gives 10 random ones; on a
                 // section of 6 it gives all 6, since LIMIT only caps the number of rows.
@@ -187,8 +189,8 @@
                     _statement.bindString(_argIndex, sectionId);
                 }
                 _argIndex = 2;
-                // The int is widened to long for binding; in SQLite a negative LIMIT means no
-                // limit, so "-1" returns every question.
+                // The int is widened to long for binding; it is always positive, so a count such
+                // as "-1" or "0" never reaches SQLite's no-limit or empty-limit behaviour.
                 _statement.bindLong(_argIndex, counter);
                 RoomDatabase __db;
                 __db = (RoomDatabase) questionDao.type;
@@ -316,6 +318,28 @@
 
     }
 
+    /**
+     * Turns the count extra into a row limit for the random query. Returns 0 when every question
+     * of the section should be loaded: the extra is missing, is "all" in any case, is not a whole
+     * number, or is zero or negative. Surrounding spaces are ignored, so " 10 " gives 10.
+     */
+    private static int parseQuestionLimit(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.equalsIgnoreCase("all")) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return limit > 0 ? limit : 0;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
